The prescription server test follows only one prescription for one patient. It cannot tell whether sending moves just the prescription it names, or whether prescriptions stay apart per patient. Either mistake would leave it green. Every case a patient or a signature needs would repeat the inline seeding and temp-file boilerplate. The tablet form check also covers only a completely blank medicine.

The test should pin down three more things. Sending one of two initiated prescriptions moves only that one. A second patient's prescription never appears under the first patient. A medicine that has a name but nothing else still lacks the same mandatory fields.

Today setUp resets the replacement server and seeds a single patient record. It builds a map with name, gender, age and age unit and stores it under "prescriptionpatients" with the key "77". The first test then does everything against that one id. It reads the patient, creates a prescription and patches in one medicine. It checks that getPrescriptions("77", "initiated") returns exactly one entry, sends the prescription with a temp signature file, and checks that "initiated" becomes empty while "sent" holds one.

That last pair of checks is the weak point. With only one prescription in play, "initiated is empty and sent has one" holds whether sendPrescription moves the prescription it was given or every initiated prescription of the patient. It would also hold if the repository or server listed prescriptions regardless of id. Suppose getPrescriptions ignored the patient id, or a send flipped the status of all initiated records. The test as written cannot notice either fault, because there is never a second record to get wrong. The comment in setUp stresses that counts depend only on what the test does. That is exactly why a test that creates two prescriptions can pin these counts down precisely.

So I want two new cases. The first creates two prescriptions for patient 77 and checks that both are initiated. It sends the first and then checks the ids as well as the counts: initiated must hold one entry whose getPrescriptionId is the second id, and sent must hold one entry whose id is the first. The second case uses another patient, 78, seeded in setUp, and creates a prescription only for them. It checks that patient 77's initiated list is empty while 78's holds one. It also reads 78's patient info to confirm the seeded name comes back, the same way the first test confirms "Ann Lee".

Both cases need a second patient record and repeat the create step. Copying the eight-line map-building block for patient 78 would make setUp noisy. Copying the getPatientInfo plus createPrescription pair three times would bury the intent. I therefore move the seeding into a small static helper that takes an id, name, gender and age. The map's keys and the "years" unit stay exactly what they are today, because the server is probably matching on those stored field names. setUp then seeds "77" as before, with the same four values, and adds "78". The comment that explained why the record sits under key "77" is rewritten to say that each record sits under its patient id, and why 78 exists.

For creation I add a helper that takes a patient id. It reads the user info, posts a PrescriptionPostModel with that id and the same "City Clinic" and "REG-1" values and copyWithoutBlankMeasurements(), asserts 201, and returns the prescription id. The helper keeps the 201 check rather than dropping it, so each new case still fails at creation if the server rejects the post.

I leave the first test's creation code alone rather than route it through this helper. That test deliberately keeps the PrescriptionUserInfo to assert the patient name before reusing it. Folding it in would either lose that check or split it awkwardly, and nothing is gained.

The signature file is a different matter. The first test creates a temp file named "Signature" with a ".png" suffix and writes "signed" into it before sending. The new send case needs the same file, so that block becomes a helper that returns a filled temp file. It throws IOException, which brings in a java.io.IOException import. The first test calls the helper, and its comment about non-empty bytes moves into a shorter line beside the send call. The bytes, name and suffix do not change, so whatever the server probably checks on upload sees the same thing.

An alternative would be a parameterised test or a fixture class holding created ids. That is heavier than this file warrants: three short scenarios share two helpers, and a new repository is built per test anyway. Another option is a second ReplacementServer.reset() inside a test to fake isolation. That would hide rather than exercise the per-patient listing, so I keep both patients alive in the same server state.

For the tablet form test, the present check passes a brand-new Medicine to collectMissingFields and expects Dose, Frequency and Duration in that order. It does not say whether a medicine name counts toward completeness. A user who picks a medicine but fills in nothing else is the realistic case. I add a second check in the same test with a Medicine whose name is set to "Paracetamol 500 mg Tablet". It expects the same three-element list in the same order. The existing blank-medicine assertion and the submit-value assertion stay as they are.

Two concrete runs make the gap clear. Suppose sending accidentally moved every initiated prescription of patient 77. The current test still sees getPrescriptions("77", "initiated") empty and "sent" of size 1, because only one prescription exists, so it passes. In the new case the two creates give ids such as 1 and 2, and the send names id 1. A correct server leaves initiated at size 1 with id 2 and sent at size 1 with id 1. The faulty one returns an empty initiated list and a sent list of size 2, and the first size assertion fails. Likewise, if listing ignored the patient id, creating a prescription for 78 would make getPrescriptions("77", "initiated") return one entry instead of an empty list.

On edge cases, I compare ids through int locals rather than passing getPrescriptionId() straight into assertEquals. That avoids an ambiguous overload should the getter return a boxed Integer, mirroring how the first test already stores the id in an int. I also assert that the two created ids differ. Otherwise the move check could pass trivially if the server handed back the same id twice. The new patient uses values distinct from "Ann Lee" so a mix-up in getPatientInfo shows up as a name mismatch.

Finally, the header comment at the top describes each test in turn. I rewrite it to mention patients 77 and 78, the two new cases, and the named medicine in the tablet check, so it stays true of the file. The imports of Map and LinkedHashMap stay in use through the seeding helper. No production code or server setting changes; only this test class grows.

@@ -1,11 +1,13 @@
 /*
- * Drives a prescription through PrescriptionRepository against records held by ReplacementServer.
- * setUp seeds patient 77 and builds the repository on a Retrofit service, using the scheduler
- * provider ServerApi names INLINE. The first test follows one prescription end to end: it reads
- * the patient, creates the prescription, patches in one medicine and reads it back under the
- * "initiated" status. It then sends the prescription with a signature file and checks that it has
- * moved from "initiated" to "sent". The second test reads the form fields for tablets and checks
- * which of them an empty medicine lacks.
+ * Drives prescriptions through PrescriptionRepository against records held by ReplacementServer.
+ * setUp seeds patients 77 and 78 and builds the repository on a Retrofit service, using the
+ * scheduler provider ServerApi names INLINE. The first test follows one prescription end to end:
+ * it reads the patient, creates the prescription, patches in one medicine and reads it back under
+ * the "initiated" status. It then sends the prescription with a signature file and checks that it
+ * has moved from "initiated" to "sent". The second test creates two prescriptions for one patient,
+ * sends one and checks that only that one moves to "sent". The third checks that a prescription
+ * created for patient 78 is not listed under patient 77. The last test reads the form fields for
+ * tablets and checks which of them an empty medicine, or one with only a name, lacks.
  */
 package com.priridex.droid.prescription;
 
@@ -34,6 +36,7 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -55,14 +58,11 @@
         // prescription checked below then depend only on what this test does.
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
-        Map<String, Object> patient = new LinkedHashMap<>();
-        patient.put("patient_name", "Ann Lee");
-        patient.put("patient_gender", "Female");
-        patient.put("patient_age", "34");
-        patient.put("age_unit", "years");
-        // The record is stored under key "77", which is the id that getPatientInfo,
-        // createPrescription and getPrescriptions receive in the test.
-        ReplacementServer.put("prescriptionpatients", "77", patient);
+        // Each record is stored under its patient id, which is the id that getPatientInfo,
+        // createPrescription and getPrescriptions receive in the tests. Patient 78 exists so that
+        // one patient's prescriptions can be checked against another's.
+        seedPatient("77", "Ann Lee", "Female", "34");
+        seedPatient("78", "Omar Diaz", "Male", "58");
 
         Retrofit retrofit = ServerApi.retrofit("https://service.example");
         SchedulerProvider inline = ServerApi.INLINE;
@@ -95,15 +95,42 @@
         assertEquals(1, initiated.size());
         assertEquals("Paracetamol 500 mg Tablet", initiated.get(0).getMedicines().get(0).getMedicineName());
 
-        File signature = File.createTempFile("Signature", ".png");
-        // The signature file gets non-empty bytes before sendPrescription uploads it with the
-        // prescription id.
-        Files.write(signature.toPath(), "signed".getBytes());
-        assertEquals(200, repository.sendPrescription(id, signature).blockingGet().code());
+        // sendPrescription uploads a signature file with non-empty bytes along with the prescription id.
+        assertEquals(200, repository.sendPrescription(id, signatureFile()).blockingGet().code());
         // After the send, the initiated list is empty and the sent list holds one entry, so
         // sending moves the prescription's status rather than copying it.
         assertTrue(repository.getPrescriptions("77", "initiated").blockingGet().isEmpty());
         assertEquals(1, repository.getPrescriptions("77", "sent").blockingGet().size());
+    }
+
+    @Test
+    public void sendingOnePrescriptionLeavesTheOtherInitiated() throws Exception {
+        int first = createPrescriptionFor("77");
+        int second = createPrescriptionFor("77");
+        assertTrue(first != second);
+        assertEquals(2, repository.getPrescriptions("77", "initiated").blockingGet().size());
+
+        assertEquals(200, repository.sendPrescription(first, signatureFile()).blockingGet().code());
+
+        // Only the prescription named in the send moves; the other one stays initiated.
+        List<Prescription> initiated = repository.getPrescriptions("77", "initiated").blockingGet();
+        assertEquals(1, initiated.size());
+        int pending = initiated.get(0).getPrescriptionId();
+        assertEquals(second, pending);
+        List<Prescription> sent = repository.getPrescriptions("77", "sent").blockingGet();
+        assertEquals(1, sent.size());
+        int delivered = sent.get(0).getPrescriptionId();
+        assertEquals(first, delivered);
+    }
+
+    @Test
+    public void prescriptionsAreListedPerPatient() {
+        assertEquals("Omar Diaz", repository.getPatientInfo("78").blockingGet().getPrescriptionUserInfo().getName());
+        createPrescriptionFor("78");
+
+        // A prescription created for patient 78 is listed under 78 and never under 77.
+        assertTrue(repository.getPrescriptions("77", "initiated").blockingGet().isEmpty());
+        assertEquals(1, repository.getPrescriptions("78", "initiated").blockingGet().size());
     }
 
     @Test
@@ -116,5 +143,33 @@
         assertEquals(java.util.Arrays.asList("Dose", "Frequency", "Duration"), fields.collectMissingFields(new Medicine()));
         // The first dose unit offered for tablets submits the value "tablet".
         assertEquals("tablet", fields.getDose().getOptions().getUnits().get(0).getSubmitValue());
+
+        // A name alone does not complete a medicine: the same fields are missing, in the same order.
+        Medicine named = new Medicine();
+        named.setMedicineName("Paracetamol 500 mg Tablet");
+        assertEquals(java.util.Arrays.asList("Dose", "Frequency", "Duration"), fields.collectMissingFields(named));
+    }
+
+    private static void seedPatient(String id, String name, String gender, String age) {
+        Map<String, Object> patient = new LinkedHashMap<>();
+        patient.put("patient_name", name);
+        patient.put("patient_gender", gender);
+        patient.put("patient_age", age);
+        patient.put("age_unit", "years");
+        ReplacementServer.put("prescriptionpatients", id, patient);
+    }
+
+    private int createPrescriptionFor(String patientId) {
+        PrescriptionUserInfo patient = repository.getPatientInfo(patientId).blockingGet().getPrescriptionUserInfo();
+        Response<Prescription> created = repository.createPrescription(
+                new PrescriptionPostModel(patientId, "City Clinic", "REG-1", patient.copyWithoutBlankMeasurements())).blockingGet();
+        assertEquals(201, created.code());
+        return created.body().getPrescriptionId();
+    }
+
+    private static File signatureFile() throws IOException {
+        File signature = File.createTempFile("Signature", ".png");
+        Files.write(signature.toPath(), "signed".getBytes());
+        return signature;
     }
 }
